Every time the messenger for a quote is loaded and its model asks for the rate-app prompt, the dialog event is posted again. A pro who reloads the same conversation can therefore be asked to rate the app over and over for one positive review, which is irritating and likely to earn worse ratings. Within one instance of the action, a quote that keeps asking should prompt only once. If a load of that quote comes back without the request, a later request should prompt again. Tracking must still be sent for every loaded model, and the emitted results must not change.

The action looks at shouldShowRateApp on each converted model and, whenever it is true, posts ShowSimpleRateAppDialog with RateAppTrigger.ProReceivedPositiveReview. Nothing remembers what an earlier load did, so the decision rests on the current model alone. The flag describes a state of the quote, whereas the dialog is a one-time interruption, and the present code treats the two as the same thing. If the flag stays true over several loads, each load interrupts the user again.

Repeated loads are a normal case here. DaftMessengerPresenter calls result with a Data built from the quote's pk, and NewLeadDetailPresenter calls it with the event's quoteIdOrPk; both probably keep one action and call it each time they need fresh content. Whether the backend clears the flag after the first prompt still has to be checked, but the client should not depend on that to avoid nagging. The action is the place that turns the flag into a dialog, so the rule belongs here and not in each presenter.

I want to post when a quote goes from not asking to asking. The action will keep a set of quotes whose latest request has already been answered with a dialog. A load that asks adds the quote and posts only if it was not there before; a load that does not ask removes it. The alternative is to remember each quote for good, but then a second positive review on the same quote would never prompt while the instance lives, and that loses something that works today. Clearing on a false flag keeps it.

Take quote "123" loaded three times with the flag true each time. Today that posts three dialog events. With the set, the first load adds "123" and posts, and the next two find it present and stay quiet, so there is one event. Now take the flags true, true, false, true. Today that gives three events. Afterwards it gives two: one for the first load, none for the second, a removal on the third, and a new prompt on the fourth.

The work is subscribed on the io scheduler, so two loads of one quote can overlap on different threads. A separate check followed by an add could let both of them post. The result of add on a concurrent set settles it in one step, so only one caller sees true. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because the newer newKeySet helper is missing on older Android versions and I do not know the minimum one this app supports.

The state belongs to the instance. The generated factory builds a new action on each get, so the two presenters probably hold separate ones, and opening a screen afresh can prompt once more. I accept that: a process-wide set would also outlive a change of account, and the repetition worth stopping is the one within a screen. The key is the string exactly as the caller passes it, so one quote loaded once by id and once by pk would count as two. Each caller probably sticks to one form, and resolving one to the other is not this action's job.

Tracking stays as it is. The event still goes out for each loaded model and still carries the model's own flag, so a true value there means that the model asked, not that a dialog was posted. The comment on result has to say so, and the file's header comment needs the new posting rule too. A load that fails before a model is converted never reaches this step, so it neither marks nor clears a quote. Loading, ViewModelLoaded and the error handling are untouched.

Tests should use one action instance with a repository stub that returns a sequence of models. They should pin one post for repeated true flags, a second post after a false in between, and independent prompts for two different quotes. They should also check that the tracking event is sent on every load, including those where the dialog is held back, and that each load still emits Loading followed by ViewModelLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the messenger view model for a quote from the repository and converts it for the UI. For
- * each converted model it records a rate-app tracking event and, when the model asks for it, posts
- * a rate-app dialog event on the event bus. The stream emits Loading first, then either
+ * each converted model it records a rate-app tracking event and, when the quote starts asking for
+ * it, posts a rate-app dialog event on the event bus. Further loads of a quote that keeps asking
+ * do not post again. The stream emits Loading first, then either
  * ViewModelLoaded or, for network failures only, ViewModelError. The work is subscribed on the io
  * scheduler.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GetMessengerForQuoteIdAction(
     private val eventBus: EventBus,
@@ -30,13 +33,22 @@
     private val tracker: Tracker
 ) : RxAction.For<GetMessengerForQuoteIdAction.Data, MessengerResult> {
     /**
+     * Quotes, keyed by the id or pk the caller passed, whose current request for the rate-app
+     * dialog has already been answered by this instance.
+     */
+    private val promptedQuotes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Holds a quote id or pk, which is passed unchanged to the repository.
      */
     class Data(val quoteIdOrPk: String)
 
     /**
-     * The tracking event is sent for every loaded model, whether the flag is true or false; only
-     * the dialog post depends on the flag.
+     * The tracking event is sent for every loaded model, whether the flag is true or false, and
+     * carries the flag as the model has it. Only the dialog post depends on the flag and on what
+     * earlier loads of the same quote asked for, so a tracked true does not always mean that a
+     * dialog was posted.
      */
     override fun result(data: Data): Observable<MessengerResult> =
         messageRepository
@@ -46,9 +58,7 @@
                     .type(RATE_APP_TRACKING_TYPE)
                     .property(SHOW_RATE_APP_PROPERTY, messengerModel.shouldShowRateApp)
                     .property(ACTION_NAME_PROPERTY, GetMessengerForQuoteIdAction::class.java.simpleName))
-                if (messengerModel.shouldShowRateApp) {
-                    eventBus.post(ShowSimpleRateAppDialog(RateAppTrigger.ProReceivedPositiveReview))
-                }
+                updateRateAppPrompt(data.quoteIdOrPk, messengerModel.shouldShowRateApp)
             } }
             .subscribeOn(ioScheduler)
             .map<MessengerResult> { messengerModel -> MessengerResult.ViewModelLoaded(messengerModel) }
@@ -66,4 +76,17 @@
                 Timber.e(throwable, "An error occurred while retrieving messages for Quote %s", data)
             }
             .startWith(MessengerResult.Loading)
+
+    /**
+     * Posts the dialog only when the quote goes from not asking to asking. A load that does not
+     * ask clears the quote, so that a later positive review can prompt again.
+     */
+    private fun updateRateAppPrompt(quoteIdOrPk: String, shouldShowRateApp: Boolean) {
+        if (!shouldShowRateApp) {
+            promptedQuotes.remove(quoteIdOrPk)
+        } else if (promptedQuotes.add(quoteIdOrPk)) {
+            // Loads may overlap on the io scheduler; add returns true for only one of them
+            eventBus.post(ShowSimpleRateAppDialog(RateAppTrigger.ProReceivedPositiveReview))
+        }
+    }
 }
